The closing-details entity for promotion letters only stores four text fields. Every screen that uses it has to decide on its own whether the user has filled the section in and how to turn it into the end of a letter, and the report code checks each field for emptiness by hand. We want the entity to tell which of its closing fields are still unfilled, counting whitespace-only text as unfilled. It should also say whether the section is complete or entirely blank, and produce the plain-text closing block of the letter with unfilled parts left out. Storage, parcelling, equality and the existing constructors must behave exactly as they do now.

Today the class is a passive holder. It has six fields: promotionId, the four user-editable strings closingParagraph, closingSalutation, managerName and managerDesignation, and the string primary key id. Around them sit two constructors, the equals/hashCode/toString trio and the Parcelable plumbing. Nothing in the class knows which of those strings are the content a user writes and which are bookkeeping. Nothing can answer whether the closing section is ready to go into a letter.

That knowledge does exist in the program, but scattered. The PDF report code adds each of the four strings as its own paragraph and guards each one with an isEmpty check before using it. The generate-button path and the activity both build an empty placeholder with new ClosingDetailPromotion(0, "", "", "", "", null, 32) when nothing is saved yet. So the notion of an "empty" closing section is already a thing the app works with. It is just never expressed in one place, and the isEmpty checks miss a field that holds only spaces or a newline, which a text box easily produces.

The natural home for that logic is the entity itself. It owns the four fields and their letter order, and the class comments already stress that equals, hashCode, toString and the parcel methods walk the fields in declared order. The new behaviour should follow that same order, so that a "missing fields" answer and the rendered block both list things the way a letter reads.

I will add a public nested enum for the four content fields, each carrying a human-readable label ("Closing paragraph", "Closing salutation", "Manager name", "Manager designation"). The UI can then tell the user what is missing without mapping names itself. promotionId and id are deliberately not in the enum. They are set by the program, and a zero promotionId or a generated UUID says nothing about whether the user has written a closing. The enum is a static nested type with no column annotation, so it should not affect the Room schema, and neither should plain methods. No new field is introduced, so the table shape, the parcel layout written by writeToParcel and read back in createFromParcel, and the Room constructor all stay exactly as they are.

On top of the enum come three queries. missingFields returns, in enum order, every content field whose value is null, empty, or only whitespace, wrapped with Collections.unmodifiableList so callers cannot mutate a list they might cache. isComplete is true when that list is empty. isBlank is true when it has as many entries as there are enum constants. All three go through one private textOf(Field) switch and one private static hasText helper. That keeps the null and whitespace rule in a single spot instead of repeating it per field. The switch's default branch throws IllegalArgumentException. It is unreachable with the current four constants, but the compiler needs the method to return on every path.

The rendering method, toClosingBlock, produces the text that ends a letter: the closing paragraph, a blank line, then the salutation, manager name and designation on their own lines. Fields without text are dropped together with their line, and each kept value is trimmed. I build the signature lines into their own StringBuilder through an appendLine helper that only inserts a '\n' between lines that actually exist. The blank line between paragraph and signature is added only when both sides have content. That way no input yields a leading blank line, a trailing one, or a double gap where a field was skipped. A fully blank entity renders as the empty string.

I considered making toString produce this text instead. toString is clearly a debug representation with field names and promotion_id in it, and anything logging these objects probably relies on that shape, so it stays untouched. A separate method with a letter-oriented name keeps the two purposes apart.

I also considered making equals and hashCode tolerate nulls while I am here, since the comment in equals warns that a null field throws. That is a separate concern with its own compatibility questions, and the task does not ask for it. The new methods simply never dereference a field without going through hasText, so they are safe on the placeholder built with a null id or on any partly filled object.

Whitespace counting as missing is a deliberate choice that differs from the report's isEmpty checks. A value of "   " passes isEmpty and would print as an invisible paragraph. Under the new rule it is reported missing and left out of the block. I am not changing the report code here. Callers adopt these methods when they choose to, so today's PDF output does not move.

Take the default placeholder, new ClosingDetailPromotion(0, "", "", "", "", null, 32). Today the only thing anyone can ask of it is the raw fields. With the new code, missingFields returns all four constants in order, isBlank is true, isComplete is false, and toClosingBlock returns "". The constructor still swaps the null id for a random UUID because bit 32 is set. That has no bearing on these answers, since id is not a content field.

Now a partly filled entity: closingParagraph "Congratulations on your new role. ", closingSalutation "Best regards,", managerName "  ", managerDesignation "Head of Operations". The report today would add a paragraph for the whitespace name because "  ".isEmpty() is false. With the new code, missingFields returns just MANAGER_NAME, isComplete and isBlank are both false, and toClosingBlock yields "Congratulations on your new role.\n\nBest regards,\nHead of Operations". The paragraph is trimmed, one blank line follows it, and no line appears for the name. If the paragraph were empty instead, the result would start directly with "Best regards," and no blank line.

The class header comment says what the entity holds and how its methods walk the fields. I will extend it with a short paragraph saying that the entity can also report unfilled fields and render its closing block, and that neither is stored. That way the next reader does not go looking for columns behind them. The existing sentences stay true and are left as written. The imports gain ArrayList, Collections and List next to UUID, all from java.util.

The new helpers go after the CREATOR block so the field, constructor and parcel sections keep their current order. The query methods sit just before equals, next to the other instance behaviour. toClosingBlock sits right before toString, so the two text forms are next to each other and the difference between them is obvious.

A test should pin down several cases. The all-blank placeholder gives four missing fields, isBlank true and an empty block. A fully filled entity gives an empty missing list, isComplete true, and a block with exactly one "\n\n" after the paragraph and single "\n" between signature lines. A whitespace-only or null field is reported missing and omitted from the block, with no doubled newline left behind. The returned list is unmodifiable, so add throws UnsupportedOperationException. A paragraph-only entity renders as the trimmed paragraph with no trailing newline. Finally, a parcel round trip should still reproduce an equal object, which confirms nothing in the stored or parcelled form moved.

@@ -4,6 +4,10 @@
  * It is Parcelable for passing between Android components. equals, hashCode, toString and the
  * parcel methods all walk the six fields in the same declared order, and the read and write sides
  * depend on that order matching.
+ *
+ * Besides storage, the entity can report which of its four text fields the user has not filled
+ * in yet and can render itself as the plain-text closing block of a letter. Neither of these is
+ * a column; both are computed from the current field values on every call.
  */
 package promotion;
 
@@ -16,6 +20,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @Entity
@@ -34,6 +41,23 @@
     @PrimaryKey
     @NonNull
     public String id;
+
+    /**
+     * The four user-editable text fields of the closing section, in the order they appear in a
+     * letter. promotionId and id are bookkeeping and never count as missing.
+     */
+    public enum Field {
+        CLOSING_PARAGRAPH("Closing paragraph"),
+        CLOSING_SALUTATION("Closing salutation"),
+        MANAGER_NAME("Manager name"),
+        MANAGER_DESIGNATION("Manager designation");
+
+        public final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
 
     public ClosingDetailPromotion(int promotionId,
                                   String closingParagraph,
@@ -67,6 +91,30 @@
                 (($mask & 32) != 0) ? UUID.randomUUID().toString() : id);
     }
 
+    /**
+     * Returns the text fields that are null, empty or only whitespace, in letter order. The list
+     * is unmodifiable and empty when every field has text.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!hasText(textOf(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when all four text fields hold something other than whitespace. */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /** True when none of the four text fields holds anything other than whitespace. */
+    public boolean isBlank() {
+        return missingFields().size() == Field.values().length;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -95,6 +143,32 @@
         result = 31 * result + managerDesignation.hashCode();
         result = 31 * result + id.hashCode();
         return result;
+    }
+
+    /**
+     * Renders the closing section as plain text, the way it ends a letter: the closing paragraph,
+     * a blank line, then the salutation, manager name and manager designation on one line each.
+     * Fields without text are left out together with their line, each kept value is trimmed, and
+     * the blank line appears only when there is both a paragraph and at least one signature line.
+     * A fully blank entity renders as an empty string.
+     */
+    public String toClosingBlock() {
+        StringBuilder signature = new StringBuilder();
+        appendLine(signature, closingSalutation);
+        appendLine(signature, managerName);
+        appendLine(signature, managerDesignation);
+
+        StringBuilder block = new StringBuilder();
+        if (hasText(closingParagraph)) {
+            block.append(closingParagraph.trim());
+        }
+        if (signature.length() > 0) {
+            if (block.length() > 0) {
+                block.append("\n\n");
+            }
+            block.append(signature);
+        }
+        return block.toString();
     }
 
     @Override
@@ -155,4 +229,33 @@
             return new ClosingDetailPromotion[size];
         }
     };
+
+    private String textOf(Field field) {
+        switch (field) {
+            case CLOSING_PARAGRAPH:
+                return closingParagraph;
+            case CLOSING_SALUTATION:
+                return closingSalutation;
+            case MANAGER_NAME:
+                return managerName;
+            case MANAGER_DESIGNATION:
+                return managerDesignation;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder sb, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value.trim());
+    }
 }
